On phones, the landscape overlay lines up its header, prize info and back button with the left edge of `commodityInfo`, but only the first time it is shown. If that edge has moved by a later entry, the overlay keeps the old offsets and the three views sit out of line with it until the view is recreated. Each time the overlay is entered on a phone, these views should follow the current position. If no usable position is available on a later entry, the existing placement should stay. Tablet placement must not change.

The margins of the overlay's children are computed inside `onFoldEntered`, behind `if (!marginsApplied)`. The flag is set to true at the end of that block, and its doc comment says that it is never reset, not even by `onFoldExited`. So the first entry fixes the margins for the whole life of the instance. The comment above the condition admits the consequence: later entries reuse the margins even if `commodityInfo.left` has changed.

This matters because the phone margins are derived directly from that value. The header uses a dimension plus `commodityInfo.left`, the prize info uses `commodityInfo.left` minus a dimension, and the back button uses `commodityInfo.left` minus its own width. All three are meant to track one edge. `LivePageCoverageCustomView` creates the overlay lazily and holds it in a `val`, so the same instance serves every fold and unfold of that page. A single early measurement therefore lasts a long time.

The numbers in the existing comments make a good example. With a left of 120 and a header dimension of 40, the header margin is 160. With a prize dimension of 30, the prize margin is 90, and with a back button width of 40, the back margin is 80. Suppose the next entry finds `commodityInfo.left` at 200. Under the present lines the margins stay at 160, 90 and 80. Under the new lines they become 240, 170 and 160, so every view moves by the same 80 px as the edge it follows.

The simplest idea is to drop the flag and compute the margins on every entry. I decide against it because each block ends by reassigning `layoutParams`, which requests a new layout even when nothing has moved. It would also run the tablet branches again for no benefit, since the tablet margins for these views come from dimensions and `topMargin`, not from `commodityInfo`. Resetting the flag in `onFoldExited` has the same cost, and it also loses the fact that valid margins already exist.

Instead I remember the value that the margins were last computed from, in `appliedCommodityLeft`, and compare it with the current one on each entry. The block runs when `marginsApplied` is still false, or when `commodityLeftMoved` returns true. I keep `marginsApplied` as a separate flag because the first entry must always compute margins, including on a tablet, where the comparison does not apply.

Another possibility is a layout listener on `commodityInfo` that moves the overlay while it is on screen. That would react sooner, but it needs registration and removal tied to the lifetime of another view, and it could move controls while the user is looking at them. The fold callback is already the point where this class decides its placement, so I stay with that. The limit is that a move which happens while the overlay is showing is picked up at the next entry, not immediately.

Missing data needs care. Today a phone's first entry uses `!!` on the position, so it throws when container view 0 or its `commodityInfo` is absent, while later entries never evaluate those expressions. If I simply read the value with `!!` on every entry, a later entry could crash where it does not crash today. `currentCommodityLeft` therefore returns a nullable `Int`, and `commodityLeftMoved` returns false for null. The phone branches still use `commodityLeft!!`, so the first entry keeps its present requirement. A later phone entry reaches those branches only after the null check has passed, provided the device type does not change in between.

A left of 0 is the other awkward case. A view that has not been laid out yet reports 0, which could probably happen if the container's content is rebuilt between entries. Following it would give the back button a margin of -40 in the example above, which pushes it off the left side. So a later entry accepts only a value greater than 0 and otherwise keeps the margins it has. The first entry still uses whatever it finds, as it does now. If that happens to be 0, the next entry with a real position corrects it, which the present code can never do.

Running the block more than once is safe for the three views that follow the edge. Their margins are calculated from `commodityLeft` and fixed dimensions, not from their own previous margins, so nothing accumulates over repeated entries. Moving from 120 to 200 and back to 120 gives 160 for the header again. The appointment view's params are also reassigned in this block. Its phone margins are probably just as stable when recomputed, but that should be checked along with the rest.

I read the position once, before the condition, and use that local value in all three phone branches. This replaces three copies of the same lookup through `LiveManager`. It also guarantees that the value recorded at the end is exactly the one the margins were built from. Recording happens next to `marginsApplied = true`, after all the params have been assigned, so an exception part-way through does not leave a position marked as applied.

Some comments become false and have to change with the code. The file's opening comment says that margins are recomputed only on the first call, the doc on `marginsApplied` says that they are computed once per instance, and the comment above the condition says that later entries ignore a moved edge. No public member changes its signature, so the code in `LivePageCoverageCustomView` and `TimeLotteryController` that holds this view needs no adjustment.

A test should enter on a phone with a left of 120, exit, enter again with 200, and check the three left margins against the dimensions in use. A repeat entry at 200 should leave the margins alone and request no layout from this block. Two more entries, one with a missing `commodityInfo` and one with a left of 0, should both keep the earlier margins without throwing. On a tablet, changing the left between entries should leave the margins as the first entry set them.

@@ -2,10 +2,10 @@
  * Builds the full-screen landscape overlay of a live room and shows or hides it as fold-state
  * callbacks arrive. The init block creates six children with starting margins and adds them in
  * order, with videoLoadView first so it is drawn beneath the rest. Most of the children start
- * hidden. onFoldEntered shows the group and refreshes the header, and only on its first call it
- * recomputes the margins for phone or tablet. onLayout then reads those margins back as child
- * positions, setVideoLayout sizes and places the video view, and onFoldExited hides the group
- * again but keeps the computed margins.
+ * hidden. onFoldEntered shows the group and refreshes the header. It computes the margins for
+ * phone or tablet on its first call, and on phones again whenever commodityInfo.left has moved
+ * since. onLayout then reads those margins back as child positions, setVideoLayout sizes and
+ * places the video view, and onFoldExited hides the group again but keeps the computed margins.
  */
 package com.vivo.space.live.view
 
@@ -38,10 +38,15 @@
     val prizeInfoLayout: LivePrizeInfoLandScapeViewLayout
     val appointmentLandScapeView: LiveAppointmentLandScapeView
     /**
-     * Becomes true after the first onFoldEntered. Margins are computed once per instance and never
-     * reset, not even by onFoldExited.
+     * Becomes true after the first onFoldEntered and is never reset, not even by onFoldExited. On
+     * tablets the margins are computed only that once.
      */
     private var marginsApplied = false
+    /**
+     * The commodityInfo.left that was current when the margins were last computed. Phones compare
+     * it with the present value on each entry to find out whether the children must be realigned.
+     */
+    private var appliedCommodityLeft: Int? = null
     /**
      * Shared top offset for the back button, the header and the top-right row, so that they line
      * up on one row.
@@ -168,9 +173,11 @@
                 ?: 0
         )
 
-        // Runs only once, so later entries reuse these margins even if commodityInfo.left has
-        // changed since.
-        if (!marginsApplied) {
+        // The first entry always computes the margins. Later entries do so only when
+        // commodityInfo.left has moved on a phone, so an unchanged position requests no extra
+        // layout here.
+        val commodityLeft = currentCommodityLeft()
+        if (!marginsApplied || commodityLeftMoved(commodityLeft)) {
             val layoutParams1 = titleCountDownLayout.layoutParams as ViewGroup.MarginLayoutParams
             // On tablets, onLayout adds this left margin to backImageView.right, so it acts as a
             // gap after the back button and not as an absolute x.
@@ -184,9 +191,7 @@
                 // On phones, left margin = dimension + commodityInfo.left. For example, a left of
                 // 120 px and a dimension of 40 px give 160 px. Unlike init, there is no fallback
                 // here, so commodityInfo must be present.
-                val leftMargin = getDimensionPixelSizeRes(2131166120) +
-                        (LiveManager.getInstance()
-                            .getContainerView(0) as? LivePageCoverageCustomView)?.commodityInfo?.left!!
+                val leftMargin = getDimensionPixelSizeRes(2131166120) + commodityLeft!!
                 LogUtils.verbose(
                     "LiveLandScapeViewGroup",
                     "titleAndCountDownLayout leftMargin = $leftMargin"
@@ -205,10 +210,7 @@
                 // Left margin = commodityInfo.left minus a dimension. For example, 120 - 30 gives
                 // 90 px, and a left smaller than the dimension yields a negative margin. The top
                 // stays at the dp16 value used in init.
-                val rightLayoutLeft = (LiveManager.getInstance()
-                    .getContainerView(0) as? LivePageCoverageCustomView)?.commodityInfo?.left!! - getDimensionPixelSizeRes(
-                    2131165822
-                )
+                val rightLayoutLeft = commodityLeft!! - getDimensionPixelSizeRes(2131165822)
                 LogUtils.verbose(
                     "LiveLandScapeViewGroup",
                     "prizeInfoLandScapeViewLayout leftMargin = $rightLayoutLeft"
@@ -226,10 +228,7 @@
                 // The dimension subtracted here is also the back button's width from init, so its
                 // right edge falls at commodityInfo.left. For example, left 120 and width 40 give
                 // a margin of 80.
-                val rightTitleLeft = (LiveManager.getInstance()
-                    .getContainerView(0) as? LivePageCoverageCustomView)?.commodityInfo?.left!! - getDimensionPixelSizeRes(
-                    2131165848
-                )
+                val rightTitleLeft = commodityLeft!! - getDimensionPixelSizeRes(2131165848)
                 LogUtils.verbose(
                     "LiveLandScapeViewGroup",
                     "backImageView leftMargin = $rightTitleLeft"
@@ -259,8 +258,32 @@
                 )
             }
             appointmentLandScapeView.layoutParams = appointmentViewLayoutParams
+            appliedCommodityLeft = commodityLeft
             marginsApplied = true
         }
+    }
+
+    /**
+     * Left edge of commodityInfo in container view 0, or null when that view or its commodityInfo
+     * is missing.
+     */
+    private fun currentCommodityLeft(): Int? =
+        (LiveManager.getInstance()
+            .getContainerView(0) as? LivePageCoverageCustomView)?.commodityInfo?.left
+
+    /**
+     * Whether a later entry has to realign the children with commodityInfo. Tablet margins do not
+     * depend on it. A missing position, or a left of 0 as reported before the first layout, is no
+     * usable anchor, so the margins computed earlier are kept.
+     */
+    private fun commodityLeftMoved(commodityLeft: Int?): Boolean {
+        if (SystemInfoUtils.isTabletDevice()) {
+            return false
+        }
+        if (commodityLeft == null || commodityLeft <= 0) {
+            return false
+        }
+        return commodityLeft != appliedCommodityLeft
     }
 
     /**
